ThermometerVo stores a reading but gives callers no way to interpret it. The only judgement it offers is isValid, so every screen that has to flag a fever or show a low reading must repeat its own Celsius thresholds. Readings can also only be entered and read in Celsius, though many users think in Fahrenheit. The entity should grade a reading from low through high fever, answer whether it is a fever, and convert to and from Fahrenheit. Stored columns, the JSON from toString and today's isValid results must stay exactly as they are.

ThermometerVo today is a plain carrier for one reading: owner uid, device identity, a float temperature and a timestamp. Its only behaviour beyond accessors is isValid, which requires a positive timestamp and a temperature below 100, and toString, which dumps the fields as JSON through a fresh Gson. The temperature is implicitly Celsius; the comment on isValid uses 36.5 as its passing example, and the bound of 100 only makes sense for a Celsius body temperature. Nothing states the unit, though.

The gap is that the class knows what a reading is but not what it means. Anything that wants to show "fever" next to a value has to pick its own cut-offs, and two screens can disagree about whether 37.3 counts. The bound in isValid is a bare literal, so even the one threshold that exists cannot be referred to from elsewhere. Conversion to Fahrenheit is equally absent, so every display that offers it repeats the formula.

I want the grading to live on the entity itself, because the thresholds are a property of the reading and not of any screen. I introduce public static final float constants: MAX_VALID_TEMPERATURE at 100f, which replaces the literal in isValid, plus LOW_THRESHOLD at 35.0f, FEVER_THRESHOLD at 37.3f and HIGH_FEVER_THRESHOLD at 39.0f. A nested enum Level with INVALID, LOW, NORMAL, FEVER and HIGH_FEVER gives callers a closed set of outcomes. getLevel returns one of those, and isFever answers the most common question directly.

I considered a stored level column, or a level field filled in by setTemperature. I reject both. The DAO binds eight values by position and reads eight columns back through set_id, setUid, setBrand, setTemperature, setId, setMac, setModel and setTimestamp; an extra persisted field would change the stored format and the constructor the DAO calls. A derived method costs nothing at read time and cannot drift out of sync with the temperature. It is also invisible to Gson, which serializes fields, not getters, so toString keeps its present shape.

The same reasoning covers the constants. Gson excludes static fields by default, so the four thresholds never appear in the JSON. The comment in toString currently explains only that null fields are skipped. Once static fields sit at the top of the class, a reader may wonder whether they leak into the output, so I extend that comment to say they are excluded as well.

For the order of checks in getLevel I put isValid first. A reading with timestamp 0 and temperature 36.5 fails isValid today, and grading it NORMAL would quietly treat an unusable record as healthy. So any reading that fails isValid is INVALID, whatever its temperature. After that the comparisons run upward with strict less-than: below LOW_THRESHOLD is LOW, below FEVER_THRESHOLD is NORMAL, below HIGH_FEVER_THRESHOLD is FEVER, and anything else is HIGH_FEVER. Because isValid already demands a value below MAX_VALID_TEMPERATURE, HIGH_FEVER is bounded above as well.

The lower end needs a deliberate choice. isValid has no lower bound, and its comment says -5 with a positive timestamp passes. I do not tighten that. Changing isValid would change which readings callers already accept, and the task asks for grading, not for new validation. Such a reading is graded LOW instead. That at least flags it without rejecting data that was valid yesterday.

Replacing 100 with MAX_VALID_TEMPERATURE is behaviour-neutral. The float temperature is compared against 100f instead of the int 100 widened to float, which is the same value. So 99.9 still passes and 100 still fails, as the existing comment describes. I append a short note to that comment naming the constant, so the prose and the code point at the same place.

For Fahrenheit I add getTemperatureFahrenheit, returning temperature * 9f / 5f + 32f, and setTemperatureFahrenheit, storing (fahrenheit - 32f) * 5f / 9f and returning this. That matches the chaining style of every other setter except set_id. The stored value stays Celsius, so the DAO's bindDouble of getTemperature and its cursor read through setTemperature are untouched. I name the new accessors so that neither is exactly a property accessor name the DAO might expect. Since the DAO only uses getTemperature and setTemperature, nothing it calls changes.

To make the unit explicit I put a short comment on the temperature field saying it is degrees Celsius, as written to and read from the database. I also extend the class header so a reader of the top of the file learns about the Fahrenheit accessors and the grading, not just isValid and toString.

Some examples under both versions. A reading of 38.2 with the current time as timestamp: today the class can say only that isValid is true. Afterwards getLevel returns FEVER and isFever returns true. A reading of 36.5 gives NORMAL, and getTemperatureFahrenheit returns about 97.7 (36.5 times 1.8 is 65.7, plus 32). Calling setTemperatureFahrenheit(100.4f) stores about 38.0 Celsius, which grades FEVER. A reading of 150 with a positive timestamp fails isValid now and after, and grades INVALID. A reading of -5 passes isValid now and after, and grades LOW.

Float precision matters at the boundaries. FEVER_THRESHOLD is the float nearest 37.3. A reading set with setTemperature(37.3f) is exactly that float, so it compares equal and grades FEVER. A round trip through Fahrenheit may land a hair on either side of a threshold. That is inherent to storing a float, and I do not try to mask it with an epsilon, because an epsilon would make the documented boundaries fuzzy.

Nothing else in the class needs to move. The constructors, the existing getters and setters, set_id and the JSON output keep their current behaviour. The enum is nested and public so callers can switch on it without a new file. Its constants carry short comments that restate the ranges in terms of the named thresholds, so the ranges are documented once per outcome.

A test should pin down each boundary: exactly 35.0, 37.3 and 39.0 land in the upper grade, and values just below land in the lower one. It should check that timestamp 0 with 36.5 is INVALID and that -5 with a positive timestamp is LOW. It should check that 99.9 is HIGH_FEVER while 100 is INVALID, and that isFever is true only for FEVER and HIGH_FEVER. For conversion, 0 Celsius should give 32 Fahrenheit, 100 should give 212, and setTemperatureFahrenheit(98.6f) should read back near 37.0. Finally, the JSON from toString should contain none of the threshold names.

@@ -2,7 +2,9 @@
  * Carries one thermometer reading with its owner uid and device identity (brand, mac, model, id).
  * Setters other than set_id return this for chaining, and the no-argument constructor defaults
  * timestamp to the current time. isValid accepts a reading only with a positive timestamp and a
- * temperature below 100, and toString emits the fields as JSON through Gson.
+ * temperature below 100, and toString emits the fields as JSON through Gson. Temperatures are
+ * stored in degrees Celsius; the Fahrenheit accessors convert on the fly, and getLevel grades a
+ * valid reading from LOW through HIGH_FEVER against the thresholds declared below.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -10,10 +12,20 @@
 
 public class ThermometerVo {
 
+    /** Exclusive upper bound, in degrees Celsius, for a reading to count as valid. */
+    public static final float MAX_VALID_TEMPERATURE = 100f;
+    /** Below this many degrees Celsius a valid reading is graded LOW. */
+    public static final float LOW_THRESHOLD = 35.0f;
+    /** From this many degrees Celsius a valid reading is graded FEVER. */
+    public static final float FEVER_THRESHOLD = 37.3f;
+    /** From this many degrees Celsius a valid reading is graded HIGH_FEVER. */
+    public static final float HIGH_FEVER_THRESHOLD = 39.0f;
+
     Long _id;
     String uid;
 
     String brand;
+    /** Body temperature in degrees Celsius, as written to and read from the database. */
     float temperature;
     String id;
     String mac;
@@ -67,6 +79,17 @@
         return this;
     }
 
+    /** The stored Celsius temperature converted to degrees Fahrenheit. */
+    public float getTemperatureFahrenheit() {
+        return temperature * 9f / 5f + 32f;
+    }
+
+    /** Stores a Fahrenheit reading after converting it to degrees Celsius. */
+    public ThermometerVo setTemperatureFahrenheit(float fahrenheit) {
+        this.temperature = (fahrenheit - 32f) * 5f / 9f;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,10 +129,37 @@
     /**
      * Both conditions must hold: timestamp 1 with temperature 36.5 passes, while temperature 100
      * or timestamp 0 fails. There is no lower temperature bound, so -5 with a positive timestamp
-     * passes.
+     * passes. The upper bound is MAX_VALID_TEMPERATURE.
      */
     public boolean isValid() {
-        return timestamp > 0 && temperature < 100;
+        return timestamp > 0 && temperature < MAX_VALID_TEMPERATURE;
+    }
+
+    /**
+     * Grades the reading against the Celsius thresholds. A reading that fails isValid is INVALID
+     * whatever its temperature, so 36.5 with timestamp 0 is INVALID rather than NORMAL, while -5
+     * with a positive timestamp is LOW.
+     */
+    public Level getLevel() {
+        if (!isValid()) {
+            return Level.INVALID;
+        }
+        if (temperature < LOW_THRESHOLD) {
+            return Level.LOW;
+        }
+        if (temperature < FEVER_THRESHOLD) {
+            return Level.NORMAL;
+        }
+        if (temperature < HIGH_FEVER_THRESHOLD) {
+            return Level.FEVER;
+        }
+        return Level.HIGH_FEVER;
+    }
+
+    /** True for a valid reading graded FEVER or HIGH_FEVER. */
+    public boolean isFever() {
+        Level level = getLevel();
+        return level == Level.FEVER || level == Level.HIGH_FEVER;
     }
 
     public Long get_id() {
@@ -123,8 +173,23 @@
     @Override
     public String toString() {
         // A new Gson per call; Gson skips null fields, so an unset _id or uid is absent from the
-        // output.
+        // output. Static fields such as the thresholds are excluded by Gson as well, so the JSON
+        // holds only the reading's own fields.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /** Grade of a reading as returned by getLevel. */
+    public enum Level {
+        /** Fails isValid: no positive timestamp, or not below MAX_VALID_TEMPERATURE. */
+        INVALID,
+        /** Below LOW_THRESHOLD. */
+        LOW,
+        /** From LOW_THRESHOLD up to, but not including, FEVER_THRESHOLD. */
+        NORMAL,
+        /** From FEVER_THRESHOLD up to, but not including, HIGH_FEVER_THRESHOLD. */
+        FEVER,
+        /** HIGH_FEVER_THRESHOLD and above, still below MAX_VALID_TEMPERATURE. */
+        HIGH_FEVER
+    }
 }
